The toast helpers that take a fragment do not do what their names say. showLongToast shows a short toast, while showToast on a fragment shows a long one, although showToast on a Context is short. They also crash when the fragment is no longer attached, which can easily happen when a result arrives after the user has left the screen.

With a fragment, showToast should be short and showLongToast long, for both string resources and plain messages. A toast for a detached fragment should be silently dropped. Existing calls must keep compiling unchanged.

There are four helpers that show a toast from a fragment: showToast and showLongToast, each with a string resource overload and a plain message overload. All four have the same body, a Toast.makeText call inside fragment?.run. They differ only in where the text comes from and in the duration constant, and that constant is wrong in every one of them. Both showToast overloads pass Toast.LENGTH_LONG, and both showLongToast overloads pass Toast.LENGTH_SHORT.

The comment in the first overload records part of this: the fragment overloads use LENGTH_LONG, while the Context overloads use LENGTH_SHORT. So the same name means a different duration depending on the argument type, and the helper that has Long in its name is the shorter one. EditAddressFragment calls showLongToast with the message for an invalid service request address, and that is the kind of text where the extra reading time matters. The author of that call asked for a long toast and gets a short one.

The second fault is in the null handling. The safe call protects only against a null fragment, not against a fragment that exists but has no context. Inside run, getString resolves to Fragment.getString, which needs an attached fragment and throws IllegalStateException otherwise. The message overloads skip getString, but they hand the fragment's null context to Toast.makeText, which cannot build a toast without a context and fails with a NullPointerException. A callback that finishes after the user has navigated away is the usual way to get into this state.

I want to treat both faults together, because they sit in the same four statements and both break what these helpers promise. Correcting only showLongToast would leave showToast on a fragment long as well, so the two names would then mean the same thing. That is why the showToast fragment overloads have to become short at the same time. This is a visible change for existing callers of those overloads, and it is the intended one.

For showToast the simplest cure is to delegate to the Context overload of the same name, passing fragment?.context. That expression is null both when the fragment is null and when it is detached, so one null case covers both situations. The duration also stops being a second decision that can drift away from the Context version. The existing comment says the Context overloads use LENGTH_SHORT, and the file header says that helpers taking a nullable Context do nothing when it is null. I still have to check that both showToast Context overloads follow that header rule, since the delegation depends on it.

The long variants cannot delegate in the same way, because they would end up in a short toast. There I take the context with an early return when it is null and build the toast from it with LENGTH_LONG. In the resource overload the string has to come from context.getString rather than from the fragment, so that the value that was checked is also the value that is used. Adding Context overloads of showLongToast would give more symmetry, but nothing in this fix needs them, and they would widen the public surface for no reason.

An alternative is to test isAdded before the existing calls. It would prevent the crash in most cases, but Toast needs the context, not the added state, so checking the context directly is the closer condition. Catching the IllegalStateException would be worse: it would hide unrelated failures and still leave the message overloads with a null context. Falling back to some application context would show a message about a screen the user has already left, so dropping it is the better outcome.

Take an attached fragment and the message "Saved". Today showToast(fragment, "Saved") uses Toast.LENGTH_LONG and showLongToast(fragment, "Saved") uses Toast.LENGTH_SHORT; afterwards the first is short and the second is long. Now take a detached fragment and any valid resource id. Today showLongToast(fragment, resId) throws from getString before a toast exists; afterwards fragment?.context is null, the function returns, and nothing is shown. A null fragment shows nothing either before or after.

The signatures, the parameter order and the JvmStatic annotations stay as they are, so Java callers such as EditAddressFragment compile without any change. Overload resolution inside the new showToast bodies is unambiguous, because fragment?.context has the static type Context? and so cannot lead back into the Fragment overload. The comment about the differing durations becomes false and has to be replaced, and the file header should state the rule for durations and for fragments without a context.

A test should pin down the duration of each of the four fragment overloads with an attached fragment, since the constants are what went wrong here. It should also call all four with a fragment that was never attached and with a null fragment, and assert that nothing is thrown and no toast appears. For the resource overloads it is worth comparing the toast text with the string resource as well, because the string is now looked up through the context instead of the fragment.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless Android UI helpers in a companion object: address text, view visibility,
  * keyboard hiding, toasts, snackbars, the location permission request and the app settings screen.
- * Most helpers take a nullable Context, Activity or Fragment and do nothing when it is null. The
- * class itself implements four interfaces: it returns the remote config, parses integers through
- * Lottie's IntegerParser, reports wall-clock time and builds empty LinkedHashSets. currentUser is
- * the one piece of shared mutable state.
+ * Most helpers take a nullable Context, Activity or Fragment and do nothing when it is null; the
+ * toast helpers also do nothing for a fragment that has no context. showToast shows a short toast
+ * and showLongToast a long one. The class itself implements four interfaces: it returns the remote
+ * config, parses integers through Lottie's IntegerParser, reports wall-clock time and builds empty
+ * LinkedHashSets. currentUser is the one piece of shared mutable state.
  */
 package app.ui
 
@@ -131,18 +132,17 @@
 
         @JvmStatic
         public fun showToast(fragment: Fragment?, resId: Int) {
-            // Inside run, context and getString resolve against the fragment; the fragment
-            // overloads use LENGTH_LONG, while the Context overloads below use LENGTH_SHORT.
-            fragment?.run {
-                Toast.makeText(context, getString(resId), Toast.LENGTH_LONG).show()
-            }
+            // Delegates to the Context overload below, so fragment and Context callers get the same
+            // LENGTH_SHORT toast. The fragment's context is null while it is not attached, for
+            // example when a result arrives after the user has left the screen; the toast is then
+            // dropped. Fragment.getString would throw in that state.
+            showToast(fragment?.context, resId)
         }
 
         @JvmStatic
         public fun showToast(fragment: Fragment?, message: String) {
-            fragment?.run {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
+            // Same as the resource overload: LENGTH_SHORT, and nothing for a detached fragment.
+            showToast(fragment?.context, message)
         }
 
         @JvmStatic
@@ -165,16 +165,18 @@
 
         @JvmStatic
         public fun showLongToast(fragment: Fragment?, resId: Int) {
-            fragment?.run {
-                Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT).show()
-            }
+            // A null or detached fragment has no context and shows nothing. The string is read from
+            // the context that was just checked, because Fragment.getString throws on a detached
+            // fragment.
+            val context = fragment?.context ?: return
+            Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG).show()
         }
 
         @JvmStatic
         public fun showLongToast(fragment: Fragment?, message: String) {
-            fragment?.run {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            // Toast.makeText needs a context, so a null or detached fragment shows nothing.
+            val context = fragment?.context ?: return
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 
         // Shows a snackbar anchored above the given view
